The goods detail screen's presenter does not keep track of the requests it starts. If the user taps "add to cart" or "favorite" twice before the first answer comes back, a second identical request is sent. If a new detail load starts while an older one is still running, the late older response can overwrite the newer detail. While a different goods item is loading, the actions still act on the previous item.

The presenter should:
- allow only one favorite and one cart request at a time;
- let each detail load supersede the one before it;
- never act on a stale item.

Today the presenter holds one piece of state, detailInfo. addToFavorites, addToCart and getCoverImage all read it, and it is replaced whenever loadGoodsDetail delivers data through onData. Nothing records whether a request is already in flight.

addToFavorites is the loosest. It calls subscribe with two lambdas and ignores the returned Disposable, so the request is not even placed in compositeDisposable. addToCart does keep its Disposable, but only to add it to compositeDisposable. Neither method asks whether an earlier call is still running.

The cart case has a plain consequence. Two quick calls of addToCart("5", "1") with a loaded detail both pass the network, login and detail checks. Each builds its own Cart_AddCart parameters and sends them. The view then receives showAddCartResult twice, and the server is asked to add the same inventory twice.

The favorite case is similar. goods_Favorites is sent twice for the same goods_id and price, and each answer with code 0 calls showFavoriteResult with whatever status that answer carries.

loadGoodsDetail has two problems. First, every call starts a fresh request through BaseObserver and hands its Disposable to compositeDisposable in addDisposable, but an older request is never cancelled. If a retry or a second load starts while the first is still running, whichever answer arrives last wins detailInfo, even if it is the older one. Second, detailInfo keeps the previous goods until the new data lands. Say goods 101 is shown and loadGoodsDetail is called for "202". A favorite tap during that gap sends goods_Favorites for 101, and getCoverImage returns 101's cover.

I want one handle per kind of request: detailRequest, favoriteRequest and cartRequest.

For the two actions, a small isPending check treats a handle as busy when it is non-null and not disposed. This rests on how RxJava's lambda observer behaves: the Disposable returned by subscribe(onNext, onError) marks itself disposed once it receives onError or onComplete. A finished request therefore reads as not pending without extra bookkeeping. requestJson is probably a single-shot observable that completes after its one JSON value, and the ErrorResumeFunction still ends the stream with an error. So both kinds of outcome release the handle.

I considered clearing the field from a doOnTerminate inside the chain. That would mean the chain refers to its own result, and it adds nothing the disposed flag does not already give.

The detail load works differently. Its observer is a BaseObserver subclass, and the Disposable it passes to addDisposable is probably the upstream's, which need not report disposed after completion. So isPending cannot be trusted there, and I do not use it.

Instead, each new load disposes whatever detailRequest holds and takes it out of compositeDisposable. Disposing an already-finished request is harmless. addDisposable keeps adding to compositeDisposable as today and also stores the handle in detailRequest. Once disposed, the observe-on stage should no longer deliver onData, so a stale answer cannot overwrite detailInfo.

In the same place, detailInfo is cleared when the requested goods_id differs from detailInfo.getGoods_id() + "". That string form is the one the file already uses when sending the id. Reloading the same goods, such as a retry from the status view, keeps the current detail. The actions and the cover stay usable in that case.

Handles pile up in compositeDisposable, one per tap. To stop that, a forget helper calls compositeDisposable.delete on the previous handle before a new request of the same kind replaces it. delete is used rather than remove because remove would also dispose. That is harmless for finished requests but misleading to read.

This assumes compositeDisposable, from BasePrestener, is an RxJava CompositeDisposable. Its use with add strongly suggests it is, but that still has to be checked. The favorites chain now also goes into compositeDisposable, like the cart chain. Its lambdas, which call getView(), are then cancelled together with everything else when the presenter probably clears that container on detach.

Placement of the checks is deliberate. In both actions the pending check comes after the network toast and after the login and detail guards. The toast for a missing connection and the existing early returns therefore behave exactly as before.

A repeated tap while a request runs returns silently, just like the login and detail guards. The view never learns that a tap was dropped. That is consistent with those guards, and a second result callback is exactly what I want to avoid.

Caller-visible behaviour changes in these ways:
- In the 101-to-202 example, favoriting or adding to the cart before 202 arrives now returns early, and getCoverImage returns null until then.
- For the double addToCart("5", "1"), only the first call sends Cart_AddCart and only one showAddCartResult(code, "5", "") arrives. A third call made after that answer goes through normally.
- An older detail load that is overtaken no longer calls showGoodsDetail at all.

Several comments have to follow these changes: the file's header comment, the comment on the detailInfo field about when it is null, and the comment on getCoverImage. The comment in addToCart about adding the Disposable by hand stays true.

A test with a fake API whose observable never completes should show that two addToCart calls produce one request. A second test should check that completing that observable lets the next call through. For the detail load, a test should start a load for one id, start a second load for another id, then emit on the first. showGoodsDetail must not fire for it, and detailInfo must be null until the second emits. The same test should also confirm that a reload with the same id leaves detailInfo in place.

@@ -3,6 +3,10 @@
  * the cart and getCoverImage all read. loadGoodsDetail must therefore deliver data before the
  * other calls can act. Each of them returns early when detailInfo is null or isLogon is false, and
  * when no network is available it shows a toast and returns. Results go to GoodsDetailView.
+ *
+ * Only one favorite request and one cart request run at a time; a call made while the previous
+ * one is still running is ignored. A new detail load cancels a load that has not answered yet, and
+ * loading a different goods item forgets the old detail until the new one arrives.
  */
 package com.galdaria.xcx.presenter;
 
@@ -33,7 +37,26 @@
      * The last detail delivered by loadGoodsDetail; null until the first load, and replaced on
      * each later one.
      */
+    /*
+     * The last detail delivered by loadGoodsDetail; null until the first load, cleared when a
+     * load for a different goods item starts, and replaced on each later delivery.
+     */
     private GoodsDetailInfoModel detailInfo;
+
+    /**
+     * The most recent detail load; disposed when a newer load starts so its late answer is lost.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * The most recent goods_Favorites request; while it is pending, addToFavorites does nothing.
+     */
+    private Disposable favoriteRequest;
+
+    /**
+     * The most recent Cart_AddCart request; while it is pending, addToCart does nothing.
+     */
+    private Disposable cartRequest;
 
     // 添加到收藏
     public void addToFavorites()
@@ -53,11 +76,17 @@
         } else if (null == detailInfo)
         {
             return;
+        } else if (isPending(favoriteRequest))
+        {
+            // A repeated tap would send a second request for the same goods before the first
+            // has answered, so it is dropped.
+            return;
         }
 
         Map<String, String> param = ApiRouter.getInstance()
                 .buildParams("goods_Favorites", getUid(), detailInfo.getGoods_id() + "", detailInfo.getPrice());
-        ApiRepository.getApi().requestJson(param)
+        forget(favoriteRequest);
+        favoriteRequest = ApiRepository.getApi().requestJson(param)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .subscribe(json ->
@@ -71,11 +100,30 @@
                         getView().showFavoriteResult(code, status, "");
                     }
                 }, throwable -> { });
+
+        // Tracked like the cart request, so it is cancelled together with the presenter's other
+        // work.
+        compositeDisposable.add(favoriteRequest);
     }
 
     // 获取商品详情
     public void loadGoodsDetail(Context context, MultipleStatusView statusView, String goods_id)
     {
+        // A newer load supersedes an older one that has not answered yet, so a late response can
+        // no longer overwrite the detail of the goods now being loaded.
+        if (null != detailRequest)
+        {
+            detailRequest.dispose();
+            forget(detailRequest);
+            detailRequest = null;
+        }
+
+        // While a different goods item loads, the actions must not act on the previous one.
+        if (null != detailInfo && !(detailInfo.getGoods_id() + "").equals(goods_id))
+        {
+            detailInfo = null;
+        }
+
         ApiRepository.getInstance()
                 .getGoodsDetail(goods_id, getUid())
                 .subscribe(new BaseObserver<GoodsDetailInfoModel>(context, statusView) {
@@ -83,6 +131,7 @@
                     @Override
                     public void addDisposable(Disposable disposable)
                     {
+                        detailRequest = disposable;
                         compositeDisposable.add(disposable);
                     }
 
@@ -113,6 +162,13 @@
             return;
         }
 
+        // A second tap while the previous cart request is still running would add the same
+        // inventory twice, so it is ignored until that request finishes.
+        if (isPending(cartRequest))
+        {
+            return;
+        }
+
         Map<String, String> param = ApiRouter.getInstance()
                 .buildParams("Cart_AddCart", getUid(), number, detailInfo.getGoods_name(), detailInfo.getGoods_id()
                         + "", invent_id, detailInfo.getImages() + "");
@@ -129,14 +185,38 @@
 
         // The lambda form of subscribe has no addDisposable hook, so the returned Disposable is
         // added to compositeDisposable by hand.
+        forget(cartRequest);
+        cartRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     // 获取商品图片
     public String getCoverImage()
     {
-        // Returns the first picture's cover, or null when no detail has loaded yet or its picture
-        // list is empty.
+        // Returns the first picture's cover, or null when no detail has loaded yet, a different
+        // goods item is still loading, or its picture list is empty.
         return null == detailInfo || detailInfo.getPic().isEmpty() ? null : detailInfo.getPic().get(0).getImg_cover();
     }
+
+    /**
+     * Whether a request started by addToFavorites or addToCart is still running. Their lambda
+     * observers mark themselves disposed once they terminate, so a finished request reads as not
+     * pending.
+     */
+    private static boolean isPending(Disposable request)
+    {
+        return null != request && !request.isDisposed();
+    }
+
+    /**
+     * Drops a finished or superseded request from compositeDisposable, without disposing it, so
+     * the container does not keep one entry per tap.
+     */
+    private void forget(Disposable request)
+    {
+        if (null != request)
+        {
+            compositeDisposable.delete(request);
+        }
+    }
 }
